On the offline settlement screen, one tap on the sure button immediately closes the settlement with whatever remark and completion type are filled in. A mis-tap or the wrong radio button goes straight out, and tapping again before the answer arrives sends a second request. Closing a settlement is a money decision, so it should be deliberate. Before anything is sent, the user should see the chosen completion type and the remark and either confirm or go back with the input intact. While a request is unanswered, another tap should only show a short wait message. After a failure, retrying must work. Result code and request contents stay as they are.

The sure branch of onViewClicked goes from tap to request with nothing in between. It reads the remark, runs its checks, fills the map with completeType and completeRefuseReason, and calls SettlementHelper.settlementCleared straight away. The checks only establish that something is filled in and that one of the two radio buttons is checked. They can't tell whether it is the right one, and the two choices mean quite different things: ReserveBalance against AllSettlement.

The second weakness is timing. The sure branch closes the screen only inside onResult, when success is true. Between the call and that callback the screen holds no record that a request is out, so another tap on sure runs the same branch and calls settlementCleared again. The helper probably does its work asynchronously, since it reports through a callback. It may cover the screen with some progress view, which still has to be checked, but this screen should not depend on that.

Take a user who types 现金已付, checks rbData and taps sure twice in a row. Under the present lines each tap builds a map with the ReserveBalance code and that remark, and each map goes to settlementCleared. The first success sets result 200 and finishes. The second answer arrives at a screen that is already closing, and if the server rejects it, its status message is toasted right after a settlement that actually worked.

With the new behaviour the first tap opens a dialog titled 确认线下结清. Its message shows the text of rbData after 结清方式： and 现金已付 after 结清说明：. Nothing has been sent yet. Choosing 确认结清 sends exactly one request with the same map contents as today. A further tap on sure while that request is pending only toasts 正在提交，请稍候. If the user spots that the wrong button is checked, 返回修改 closes the dialog and the remark and radio choice are still there.

A pending flag alone would stop the duplicate but not the mis-tap, and a dialog alone would leave the gap between confirming and the answer open. Both serve one aim, a deliberate closing that goes out once, so I do them together. Disabling the sure button instead of keeping a flag is tempting, but the callback would then have to touch a view, and that view may already be unbound if the base class releases its bindings on destruction. A boolean field has no such problem, and it lets the tap explain itself with a toast instead of being silently dead.

I also prefer not to add another bound view for this. The view binding class for this screen lives in the source tree and calls onViewClicked on its target, so a new bound field would rely on that class being regenerated. Everything I need is already in hand: the two radio buttons, the remark string and the map. The click handler keeps its name and signature.

The map is still built at the moment of the sure tap, and the dialog receives it along with the label and the remark taken at that same moment. What the user reads and what is sent therefore come from one reading of the form. Building the request later, from the views at confirmation time, would give the same values in practice because the dialog sits on top of the form, but it would make that equality accidental. Taking the label from the checked radio button also avoids a second copy of the wording. It does assume that both buttons carry their own text in the layout, which is worth a quick check.

The flag is set just before settlementCleared is called and cleared only when the callback reports failure. Clearing it on success as well would reopen a short window while the activity is finishing, and there is nothing left to send from that instance anyway. On failure the returned message is toasted as it is now and the next tap on sure opens the dialog again, so a retry goes through the same confirmation. If the helper ever fails without calling back, sure would keep answering with the wait message. Cancel still calls finish, so the user is not trapped, but I want to confirm that network errors do reach onResult.

A fast double tap on sure could ask for two dialogs before the first one takes over the touches. Two dialogs could each be confirmed, which would bring the duplicate back, so the method that shows the dialog returns early if one is already showing. Dismissing the dialog by the back key or by touching outside it counts as not confirming: only the positive button has a listener that sends.

The dialog also needs an owner when the activity goes away, for example if it is recreated while the question is open. Without care the window would leak, so onDestroy dismisses it before handing over to the superclass. The flag belongs to one instance. If the user leaves during a pending request and opens the screen again, the new instance knows nothing of the old request. That is the same exposure as today, and closing it would need a record kept outside this screen, so I leave it alone.

For callers the contract holds. SettlementBean opens the screen through start with an activity and a settlement id, and neither that entry point nor the result changes: success still gives OFF_LINE_SETTLEMENT doubled, 200, with an empty intent. The only difference is that the result can arrive only after the extra confirmation. The comments that describe the screen as sending directly after the checks become untrue, so they need to describe the confirmation step.

A test should pin down that a valid tap on sure makes no call until the positive button is pressed, and that the call then carries the unchanged remark and the code for the checked button. It should cover the negative button sending nothing and leaving the form as it was. With a callback held back, a second tap must not produce another call. A failed answer must leave the screen open and allow a fresh confirmation, and a successful one must finish with 200.

@@ -1,13 +1,15 @@
 /*
  * Closes a settlement offline: the screen is opened for a result with a settlement id, collects a
- * required remark and a completion type, and sends them through
- * SettlementHelper.settlementCleared. On success it returns result code 200 and closes; on failure
- * it stays open and toasts the returned status message.
+ * required remark and a completion type, shows both for confirmation, and once confirmed sends them
+ * through SettlementHelper.settlementCleared, one request at a time. On success it returns result
+ * code 200 and closes; on failure it stays open and toasts the returned status message.
  */
 package com.ellerel.usinglabor.function.accounting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -41,6 +43,14 @@
      */
     private long id;
     /**
+     * True from sending a request until it fails; it stays true on success because the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The last confirmation dialog shown, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Request code used by start; the success result code is this value doubled, 200.
      */
     public static final int OFF_LINE_SETTLEMENT = 100;
@@ -72,6 +82,16 @@
         id = getIntent().getLongExtra("id", 0L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,9 +99,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (submitting) {
+                    ToastUtil.shortToast("正在提交，请稍候");
+                    return;
+                }
                 String reason = etRemark.getText().toString();
-                // Both checks return early, so a request is sent only with a non-empty remark and
-                // one of the two radio buttons checked.
+                // Both checks return early, so confirmation is asked only with a non-empty remark
+                // and one of the two radio buttons checked.
                 if (reason == null || reason.equals("")) {
                     ToastUtil.shortToast("请填写结清说明");
                     return;
@@ -96,21 +120,47 @@
                 // guarantees rbZero is checked, and the code is AllSettlement.
                 map.put("completeType", rbData.isChecked() ? SettlementCompleteTypeEnum.ReserveBalance.getCode() : SettlementCompleteTypeEnum.AllSettlement.getCode());
                 map.put("completeRefuseReason", reason);
-                SettlementHelper.settlementCleared(this, map, new StringCallback() {
-                    @Override
-                    public void onResult(boolean success, String statusMsg, String extraMsg) {
-                        if (success) {
-                            Intent intent = new Intent();
-                            // Returns 200 rather than RESULT_OK, with an intent that carries no
-                            // extras.
-                            setResult(OFF_LINE_SETTLEMENT * 2, intent);
-                            finish();
-                        } else {
-                            ToastUtil.shortToast(statusMsg);
-                        }
-                    }
-                });
+                confirmSettlement(map, (rbData.isChecked() ? rbData : rbZero).getText(), reason);
                 break;
         }
     }
+
+    /**
+     * Shows the chosen completion type and the remark, and sends the map only if the user confirms.
+     */
+    private void confirmSettlement(final HashMap<String, Object> map, CharSequence completeType, String reason) {
+        // A fast double tap must not stack two dialogs that could each be confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认线下结清")
+                .setMessage("结清方式：" + completeType + "\n结清说明：" + reason)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认结清", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement(map);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSettlement(HashMap<String, Object> map) {
+        submitting = true;
+        SettlementHelper.settlementCleared(this, map, new StringCallback() {
+            @Override
+            public void onResult(boolean success, String statusMsg, String extraMsg) {
+                if (success) {
+                    Intent intent = new Intent();
+                    // Returns 200 rather than RESULT_OK, with an intent that carries no extras.
+                    setResult(OFF_LINE_SETTLEMENT * 2, intent);
+                    finish();
+                } else {
+                    submitting = false;
+                    ToastUtil.shortToast(statusMsg);
+                }
+            }
+        });
+    }
 }
